The industry section's expand and collapse control misbehaves in two situations. Tapping it again while the section is still moving makes the height jump, because two movements run at once. Reloading the section while it is expanded shows the icon for the collapsed state and sizes the area from the chips it held before, so new topics can be cut off or hidden. A second tap should carry on from the current height, the icon should always match the state, and loading should give the area its correct height immediately, without animation.

The industry section keeps a single flag, `isOpen`, and two visible things should follow from it: the image on `deletBtn` and the height of `contV`. In the present code both can disagree with the flag. `industryHieghtDo` sets the height, the click handler sets the image from `isOpen`, and `loadStart` sets the image on its own without looking at `isOpen`. I want the flag to be the only source for both, and only one thing at a time to be writing the height.

The first fault is in the tap path. Every call to `industryHieghtDo(true)` creates a new `ValueAnimator`, keeps it in a local variable and starts it for 300ms. Nothing retains the previous animator, so nothing can stop it. If the user taps again within those 300ms, both update listeners write `contV.layoutParams.height` in turn, one growing and one shrinking, until the older one ends.

The start value makes this worse. A collapse always begins at `contV.hhMax` and an expansion always begins at 80dp, whatever height the area has at that moment. Take a density where 80dp is 80 pixels, and an `hhMax` of 400. The user expands the section and taps again halfway through, when the height is about 240. The present code starts a second animator from 400 to 80, so the area jumps up to 400 while the first animator is still climbing from 240 to 400.

With the new code, the second tap first cancels the running animator and then starts a new one from `contV.height`, which is about 240, to 80. The area turns round where it is and shrinks. A tap on a settled section looks as it does today, because the laid-out height should then already be 80 when collapsed, or the full height when expanded.

The second fault is in loading. `loadIndustry` calls `industryHieghtDo(true)` before it removes the old chips and creates the new ones, so the animator takes its value from an `hhMax` that belongs to the previous content. On a first load with the section collapsed, this only means an entry animation from a meaningless height down or up to 80dp. With `isOpen` true, the stale value is the end of the animation, and the area stays at that height.

A concrete case is a tap before the topics arrive. `loadStart` returns early when `findHa` is null, so it probably gets called again once the data is there. The tap sets `isOpen` to true while the area has no chips, and `hhMax` is then probably 0. When the load runs, the present code animates from 80dp to 0, so the fresh chips end up in an area with no height, and the button shows `open_find` as if the section were collapsed. With the new code the area gets `WRAP_CONTENT`, the chips determine its height, and the button shows `close_find`.

The `anim` parameter already offers the right tool for loading: without it, `industryHieghtDo` only assigns the params, with `WRAP_CONTENT` when open and 80dp when closed. Both existing calls pass true, so that path is never used. Passing false from `loadIndustry` removes the dependence on `hhMax` at the one moment when it cannot be trusted. The alternative of moving the call below the loop that creates the chips does not help, because adding children does not measure them, so `hhMax` would probably still be the old number there. Posting the animation until after a layout pass would work, but it adds a delayed step for an entry effect that nothing needs.

For the icon, I considered having `loadStart` reset `isOpen` to false, which would make its hard-coded `open_find` correct. That discards the user's choice on every reload, and it also leaves the height wrong when `findHa` is null, because the early return comes before anything touches the height. Deriving the image from `isOpen` in one small helper, `industryIconDo`, is safer. A first load still shows `open_find`, since `isOpen` starts as false, and a reload of an expanded section stays expanded with the matching image.

The cancellation has to sit at the top of `industryHieghtDo`, before the new params are assigned, and it has to happen on the path without animation too. Otherwise a reload during an expansion would set `WRAP_CONTENT`, and the old animator would overwrite it on its next frame, since its listener looks up `contV.layoutParams` each time. I keep the running animator in a private field, `heightAnimator`. Cancelling one that has already finished has no effect, so no separate check for a running animator is needed.

I leave the end of the expansion as it is: the animator still finishes on the pixel value of `hhMax`, not on `WRAP_CONTENT`. That is correct for a tap on chips that have already been laid out. The fixed value goes out of date only when the chips change, and that happens in `loadIndustry`, which now replaces the params with `WRAP_CONTENT` if the section is open. An expanded section with chips shorter than 80dp also still shrinks to their height, which is a separate question of what collapsed should mean for a short list.

The visible differences are therefore limited. Loading no longer animates the height, a repeated tap reverses smoothly, and a reload while expanded shows `close_find` with an area that fits the new chips. The 300ms duration, the 2dp left margin and the 80dp collapsed height all stay, and `loadStart(1)`, which the find screen calls on its industry section, keeps its signature.

A test should pin down three things. After two quick taps, the height should never rise above the value it had at the second tap, and it should settle at 80dp. After a load with `isOpen` true, the params of `contV` should hold `WRAP_CONTENT`, and with `isOpen` false they should hold 80dp, in both cases straight after the call. Finally, a load in the middle of an expansion should leave those params untouched once 300ms have passed, which shows that the old animator is really cancelled.

@@ -57,7 +57,7 @@
             // height; findac must be non-null here.
             if(ttp == 1){
                 isOpen = !isOpen
-                deletBtn.setImageResource(if (isOpen) R.mipmap.close_find else R.mipmap.open_find)
+                industryIconDo()
                 KeyboardktUtils.hideKeyboard(findac!!.searchTF)
                 industryHieghtDo(true)
             }
@@ -81,7 +81,8 @@
         }
         if (ttp == 1){
             nameL.text = "行业分类"
-            deletBtn.setImageResource(R.mipmap.open_find)
+            // A reload keeps isOpen, so the icon has to follow it instead of assuming closed.
+            industryIconDo()
             // Stops before loadIndustry when findHa is null, since loadIndustry dereferences
             // it with !!.
             findHa?:let { return }
@@ -107,36 +108,52 @@
     var foryouV :FindPartV? = null
 
     var isOpen = false
+    // The last height animation of the chip area, kept so that the next height change can
+    // cancel it.
+    private var heightAnimator: ValueAnimator? = null
     var historyStrs = mutableListOf<String>()
     var strDoBlock :((str:String)->Unit)? = null
     var industryDoBlock :((FindBean.GroupListHaq.TopicListHaq)->Unit)? = null
 
     var mDataSir: ListDataSave? = null
 
+    // Shows close_find while the chip area is open and open_find while it is closed.
+    private fun industryIconDo(){
+        deletBtn.setImageResource(if (isOpen) R.mipmap.close_find else R.mipmap.open_find)
+    }
+
     /**
-     * Replaces contV's params on every call: MATCH_PARENT width, a 2dp left margin, and a height
-     * of WRAP_CONTENT when open or 80dp when closed. With anim, a 300ms ValueAnimator then
-     * rewrites the height on every frame, from 80dp up to contV.hhMax or back down. The final
-     * height is therefore the animator's end value rather than WRAP_CONTENT.
+     * Cancels any height animation still running, then replaces contV's params: MATCH_PARENT
+     * width, a 2dp left margin, and a height of WRAP_CONTENT when open or 80dp when closed.
+     * Without anim that height is final.
+     *
+     * With anim, a 300ms ValueAnimator then rewrites the height on every frame, from the height
+     * contV has now to contV.hhMax when open or 80dp when closed. The final height is therefore
+     * the animator's end value rather than WRAP_CONTENT. contV.hhMax must belong to the current
+     * chips, so do not pass anim while they are being rebuilt.
      */
     private fun industryHieghtDo(anim:Boolean){
-        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (isOpen)  LayoutParams.WRAP_CONTENT else
-            dp2px(80f))
+        // Also needed without anim: a running animator would overwrite the new params.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val closedHeight = dp2px(80f)
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            if (isOpen) LayoutParams.WRAP_CONTENT else closedHeight)
         params.setMargins(dp2px(2f), 0, 0, 0)
         contV.layoutParams = params
         if(anim){
-            lateinit var animator :ValueAnimator
-            if(!isOpen){
-                animator = ValueAnimator.ofInt(contV.hhMax, dp2px(80f))
-            }else{
-                animator = ValueAnimator.ofInt(dp2px(80f), contV.hhMax)
-            }
+            // contV.height is still the height of the last layout, so a tap in the middle of an
+            // animation continues from there.
+            val endHeight = if (isOpen) contV.hhMax else closedHeight
+            val animator = ValueAnimator.ofInt(contV.height, endHeight)
             animator.addUpdateListener{ valueAnimator ->
                 val animatedHeight = valueAnimator.animatedValue as Int
                 contV.layoutParams.height = animatedHeight
                 contV.requestLayout()
             }
             animator.duration = 300
+            heightAnimator = animator
             animator.start()
         }
     }
@@ -187,8 +204,9 @@
     }
 
     private fun loadIndustry(){
-        // The animator reads contV.hhMax here, before the chips below are rebuilt.
-        industryHieghtDo(true)
+        // No animation here: contV.hhMax still belongs to the chips from before this rebuild.
+        // When open, WRAP_CONTENT lets the new chips determine the height.
+        industryHieghtDo(false)
         contV.removeAllViews()
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(30f))
         params.setMargins(0, 0, dp2px(10f), dp2px(10f))
